The text in the URL resolver filter makes it hard to configure and to diagnose. The class comment says only that it "calculates the server URL". It does not mention that the filter also creates the session, keeps the session info and may end the session. It also does not say which web.xml context params the filter needs. The per-request debug line uses a different spelling of the filter name from the init lines. The init error messages do not say what happens next. The documentation and messages should describe what the filter really does, so deployers can set it up and read its logs without opening the code.

The filter does more than its one-line class comment suggests. On every request it forces an HTTP session into existence and builds an IUrlStruct from the request, the response and invocationServiceServletPath. It then looks for an ISessionInfo under the session attribute "sessionInfoHeader". If there is none, it fetches the "sessionInfo" bean from the Spring context and stores it. It publishes that object through ThreadLocalSessionInfo while the chain runs, and it invalidates the whole session when shouldInvalidate() reports true. None of this is in the class Javadoc, and doFilter has no Javadoc at all. Someone reading only the top of the class would not guess that the filter can end a user's session.

Configuration is also undocumented. init reads two context params, servletPath and applicationName, and needs a root web application context. Neither the class comment nor the init Javadoc names them. That Javadoc is just "initialize the filter". The only place a deployer learns about the params is the error log, after the fact.

The log text is inconsistent. The init lines use the prefix "UrlResolverFilter init:" with a "name = value" shape. The per-request debug line writes "URLResolverFilter: The server url is " plus the url. It spells the class name differently and uses sentence form. Anyone grepping the logs for "UrlResolverFilter" misses every per-request line. Take a url value of X. Today the debug line reads "URLResolverFilter: The server url is X". I want it to read "UrlResolverFilter doFilter: server url = X", which matches the init lines in both prefix and shape.

The two init error messages say "Couldn't find servletPath as web.xml context param" and the same for applicationName. The code then carries on with the field left null. The inline comment in init already says so, but the operator reading the log does not see that comment. I want the messages to state that the param is missing from web.xml and that the filter continues with a null value. That is exactly what the surrounding lines do: each check only logs and falls through.

I am keeping this a text-only change. I considered making the missing params fatal by throwing a ServletException from init. That changes startup behaviour for any deployment that currently runs without applicationName, and nothing in this class reads applicationName after storing it except to check and log it. Behaviour stays as is; only the words around it change.

For the class comment I describe the per-request steps in order, without claiming anything about what UrlStruct does internally, because its code lives elsewhere. I name the session attribute and the bean name exactly as they appear in the string literals, since a deployer may need them. I also state that the session is invalidated, not merely the attribute removed. The existing comment in cleanSessionInfo stresses that same point.

The doFilter Javadoc documents the request and response parameters and the two checked exceptions the signature declares. It also mentions that the thread-local is cleared in a finally block, which the code already guarantees. The init Javadoc lists the params it reads. It notes that a missing root application context shows up as the IllegalStateException from getRequiredWebApplicationContext, as the inline comment there already says.

Edge cases are few, because no control flow moves. The debug message is still built with string concatenation, exactly as before, so a null url still prints as "null". The error branches fire under the same null checks. A test could capture the log output of a filter initialised without either context param and assert that both error lines carry the "UrlResolverFilter init:" prefix and the word "missing". A request through doFilter should produce a debug line starting with "UrlResolverFilter doFilter: server url = ".

@@ -22,7 +22,19 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /*********************************************************************
- * Filter to be used to calculate the server URL on each operation.
+ * Filter that prepares the per-request session context for remote
+ * service calls.
+ * 
+ * For every request it:
+ *   - makes sure an HTTP session exists before any output is written,
+ *   - calculates the server URL of this client (see UrlStruct),
+ *   - loads the ISessionInfo kept in the session attribute
+ *     "sessionInfoHeader", or creates it from the "sessionInfo" bean,
+ *   - exposes it through ThreadLocalSessionInfo while the chain runs,
+ *   - invalidates the whole HTTP session when the session info asks
+ *     for it (shouldInvalidate()).
+ * 
+ * Expected web.xml context params: servletPath and applicationName.
  * 
  *********************************************************************/
 public class UrlResolverFilter implements Filter {
@@ -82,6 +94,15 @@
 		return ;
 	}
 	
+	/*********************************************************************************
+	 * Resolve the server URL, bind the session info to the current thread and pass
+	 * the request down the chain. The thread-local is always cleared afterwards.
+	 * @param request - Servlet request, expected to be an HttpServletRequest.
+	 * @param response - Servlet response, expected to be an HttpServletResponse.
+	 * @param chain - the remaining filter chain.
+	 * @throws IOException - as thrown by the chain.
+	 * @throws ServletException - as thrown by the chain.
+	 *********************************************************************************/
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -97,7 +118,7 @@
         IUrlStruct urlStruct = new UrlStruct(httpRequest, httpResponse, invocationServiceServletPath);
         String url = urlStruct.getUrl();
         
-        logger.debug("URLResolverFilter: The server url is " + url);
+        logger.debug("UrlResolverFilter doFilter: server url = " + url);
 		ISessionInfo sessionInfo = loadSessionInfo(httpRequest, null);
 		
 	    try
@@ -134,7 +155,10 @@
 
     /**********************************************
      * 
-     * initialize the filter
+     * Initialize the filter. Reads the web.xml context params servletPath and
+     * applicationName and looks up the root Spring web application context.
+     * A missing root application context surfaces as IllegalStateException.
+     * @param filterConfig - the filter configuration.
      */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// A missing servletPath is only logged and init continues with the path left null. The
@@ -142,7 +166,7 @@
 		invocationServiceServletPath = filterConfig.getServletContext().getInitParameter("servletPath");
         logger.debug("UrlResolverFilter init: invocationServiceServletPath = "+invocationServiceServletPath);
         if (invocationServiceServletPath == null) {
-            logger.error("UrlResolverFilter init: Couldn't find servletPath as web.xml context param");
+            logger.error("UrlResolverFilter init: context param servletPath is missing from web.xml; continuing with a null servlet path");
         }
 		ServletContext servletContext = filterConfig.getServletContext();
 		// Throws IllegalStateException when no root web application context is registered, which
@@ -151,7 +175,7 @@
 		applicationName = filterConfig.getServletContext().getInitParameter("applicationName");
         logger.debug("UrlResolverFilter init: applicationName = "+applicationName);
         if (applicationName == null) {
-            logger.error("UrlResolverFilter init: Couldn't find applicationName as web.xml context param");
+            logger.error("UrlResolverFilter init: context param applicationName is missing from web.xml; continuing with a null application name");
         }
 
 	}
